A merchant coupon row reports only one action to its screen, a press on the shop button. The coupon code is shown as plain text, so a screen that wants to react when the user taps the code, for instance to copy it, has no way to learn of the tap. Let a screen optionally be told which coupon's code was tapped. Coupons with no code should not respond to such taps. Screens that do not ask for this must keep working unchanged, with no edits to their calls.

The row has a single outlet to its caller. createMerchantCouponAdapter takes itemClickedListener and hands it to createMerchantCouponDelegate, and the header comment says it serves the shop button. The code view only gets its text, through codeTextView.text = item.couponCode, and no listener is attached to it at that point. The code is the part of the row a user most likely wants to do something with, yet the screen that owns the adapter cannot hear about a tap on it, because neither function accepts anything for it.

I could have the delegate write the code to the clipboard itself, but that settles too much here. A copy usually wants some confirmation, whose wording belongs to the screen, and another screen may want to open the shop or record the tap instead. Passing the coupon to a second listener matches how the shop button is already treated and keeps this object free of clipboard and message handling. The copy action is then up to whichever screen supplies the listener.

The signature needs care. MerchantCouponsFragment calls createMerchantCouponAdapter with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. An optional listener appended at the end would capture that lambda and leave the required one missing, so the call would stop compiling. Putting the optional listener first would save the trailing form, but a call passing its listener inside parentheses would then bind to the wrong parameter. Separate two-argument forms avoid both problems: one argument still resolves to the existing functions, and two arguments resolve to the new ones.

The one-argument delegate function forwards to the two-argument one with null, so there is still one place that builds the row. When codeSelectedListener is null, the bind block leaves the code view's click handling alone and sets only the text, as it does now. I prefer that to clearing a listener or forcing clickability off, because the layout may set its own attributes on that view and existing screens should not see them overridden.

With a listener present, an empty code needs handling. couponCode may be null or empty, and a tap that hands the caller a coupon with nothing to copy is useless. View.setOnClickListener turns a view clickable as a side effect, so the order matters: I attach the listener first and then set isClickable from whether the code has any characters. Because that assignment runs on every bind, a recycled holder that moves from an empty code to a real one becomes tappable again, and the reverse move turns it off.

Take a coupon whose couponCode is "SAVE10". Today the bind puts "SAVE10" in the view and a tap reaches no caller. With a code listener supplied, the text is the same, isClickable is true, and a tap calls the listener with that coupon. For a coupon whose couponCode is an empty string, the view shows empty text both now and afterwards, but with the listener supplied isClickable ends up false, so a tap does not call it. With only the shop listener supplied, both coupons bind just as they do today.

A test should bind a row through the two-argument form and check that a tap on txt_code_value delivers the bound coupon to the code listener and leaves the shop listener uncalled. It should then rebind the same holder from a filled code to an empty one and back, checking isClickable each time, since the assignment order is the easiest thing to break later. A last case should use the one-argument form and confirm that the code view's clickability is whatever the layout gave it.

@@ -2,7 +2,8 @@
  * Builds a RecyclerView adapter for merchant coupons from a single adapter delegate that inflates
  * each row through CouponViewCreator. The delegate looks up the row's views once per view holder.
  * On each bind it fills in the code, description and expiration date, and routes the shop button's
- * click to the caller's listener.
+ * click to the caller's listener. A caller can also pass a second listener, which is told when the
+ * code of a coupon is tapped; without one, the code view is only given its text.
  */
 package unnamed
 
@@ -19,7 +20,27 @@
     fun createMerchantCouponAdapter(itemClickedListener: (MerchantCoupon) -> Unit): ListDelegationAdapter<List<MerchantCoupon>> =
         ListDelegationAdapter(createMerchantCouponDelegate(itemClickedListener))
 
+    /**
+     * Same as the single-listener form, but also calls [codeClickedListener] with the coupon whose
+     * code was tapped. Coupons without a code do not respond to such taps.
+     */
+    fun createMerchantCouponAdapter(
+        itemClickedListener: (MerchantCoupon) -> Unit,
+        codeClickedListener: (MerchantCoupon) -> Unit
+    ): ListDelegationAdapter<List<MerchantCoupon>> =
+        ListDelegationAdapter(createMerchantCouponDelegate(itemClickedListener, codeClickedListener))
+
     fun createMerchantCouponDelegate(itemSelectedListener: (MerchantCoupon) -> Unit): AdapterDelegate<List<MerchantCoupon>> =
+        createMerchantCouponDelegate(itemSelectedListener, null)
+
+    /**
+     * Same as the single-listener form, but also calls [codeSelectedListener], when there is one,
+     * with the coupon whose code was tapped.
+     */
+    fun createMerchantCouponDelegate(
+        itemSelectedListener: (MerchantCoupon) -> Unit,
+        codeSelectedListener: ((MerchantCoupon) -> Unit)?
+    ): AdapterDelegate<List<MerchantCoupon>> =
         adapterDelegate<MerchantCoupon, MerchantCoupon>(
             R.layout.item_merchant_coupon,
             { obj, _, _ -> obj is MerchantCoupon },
@@ -31,6 +52,14 @@
 
                 bind {
                     codeTextView.text = item.couponCode
+                    if (codeSelectedListener != null) {
+                        codeTextView.setOnClickListener {
+                            codeSelectedListener(item)
+                        }
+                        // Setting a listener makes the view clickable, so this has to come after
+                        // it. A coupon without a code has nothing to tap.
+                        codeTextView.isClickable = !item.couponCode.isNullOrEmpty()
+                    }
                     descriptionTextView.text = item.description
                     // A null end date and an empty formatted string both count as no date, and
                     // either one hides the view.
